The class declares itself Serializable, yet any entry that holds an app icon cannot actually be serialized, because the icon type is not serializable. Entries built for the cache list always get an icon, so handing one through serialization fails. Entries should serialize cleanly, carrying size, label, package and selection.

The class implements Serializable and has four data fields: cacheSize, lableName, packageName and isSelect. It also has the public field appIcon, declared as a plain Drawable. Drawable does not implement Serializable. Default serialization walks every non-transient instance field, so it reaches appIcon whenever that field is non-null and throws NotSerializableException. The activity that builds these entries always calls setAppIcon with packageInfo.applicationInfo.loadIcon(pm). In practice, then, every real entry fails to serialize. Only a bare entry whose icon is still null gets through. The Serializable declaration is effectively a promise the class cannot keep.

One option is to drop Serializable. That could break any caller that passes these entries through a Bundle or Intent, so I keep it. Another is a custom writeObject and readObject that skip the icon. That duplicates what the transient keyword already does. Marking appIcon transient is the smallest fix. The icon is view data that can always be reloaded from the package manager, so losing it across serialization is the right trade. The field stays public and keeps its name and type, so direct field access and the existing getter and setter still compile and behave the same in memory.

Making a non-private field transient changes the default computed serialVersionUID. I pin it explicitly so future edits do not silently shift it again. These objects are most likely only passed between screens and not persisted, so the changed form should not strand stored data. That still has to be checked. The class header comment needs a sentence saying the icon is not carried through serialization, because its current text describes the icon as part of the entry.

Take an entry with packageName "com.example.app", cacheSize 4096, and an icon from loadIcon. Today, writing it to an ObjectOutputStream throws NotSerializableException for the drawable's class. After the fix, the write succeeds. Reading it back gives packageName "com.example.app", cacheSize 4096, the same label and select flag, and appIcon null. A test should round-trip such an entry and assert those values, including that the result equals the original by package name.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's cache entry for display and selection: a size, a label, a package name, a
  * selection flag and an icon. Identity rests on the package name, so collections can match entries
- * for the same package even when their other fields differ.
+ * for the same package even when their other fields differ. The icon is not serialized: a
+ * deserialized entry has no icon and must have it loaded again from the package manager.
  */
 package com.jaltetix.wifi.bean.common;
 
@@ -12,6 +13,8 @@
 
 public class AppCacheInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private long cacheSize = 0;
 
     private String lableName = "";
@@ -20,7 +23,11 @@
 
     private boolean isSelect = false;
 
-    public Drawable appIcon = null;
+    /**
+     * Not part of the serialized form: Drawable is not Serializable, so writing an entry that
+     * holds an icon would fail. After deserialization this is null.
+     */
+    public transient Drawable appIcon = null;
 
     /**
      * Two entries are equal when both package names are non-empty and match. Otherwise it falls
